The topic list can show its refresh header as busy only after the user pulls it down. A screen that reloads comments on its own, say after a post, gives no sign of it at the top. Let screens open the refreshing header themselves, until stopRefresh.

The busy state of the refresh header is reached by releasing a pull: the header goes to state 2, and if a listener is set, canRefresh is cleared and onRefresh is called. A screen that starts its own reload can end a refresh through stopRefresh, which callers already use, but has no matching way to begin one. The header stays shut, and a pull during that reload can start a second one.

I add a public showRefreshingHeader that sets checked, clears canRefresh, puts the header in state 2 and lets the existing Scroller open it. It does not call onRefresh. The screen asking for the header is already loading, so notifying it would probably load the same data twice. Simulating a pull would bring that callback along, so I keep the two apart. The release path keeps its behaviour; only its comment changes, because canRefresh now has a second place that clears it. The comment on checked needs the same care.

With headerHeight 60 and a closed header at 0, a reload started by the screen leaves the header at 0 today. With the new method the Scroller runs from 0 by 60 and ends at 60. If the user holds the header at 150 at that moment, it runs by -90 to the same 60. Either way the header rests where a running refresh belongs, and stopRefresh clears checked and sets canRefresh again.

If pull refresh is switched off or canRefresh is already false, the method returns without touching anything, so a refresh in progress is not restarted. Before the first layout headerHeight is probably still 0, so nothing would open; the method's comment tells callers to wait for layout. A test should pin down that onRefresh is not called, that the animation's final Y is headerHeight, that a second call changes nothing, and that a pull can refresh again after stopRefresh.

@@ -30,7 +30,7 @@
 	private TopicPanelListener dragListener;
 	private boolean pullLoadEnabled = true;
 	private boolean pullRefreshEnabled = true;
-	// set once a pull-to-refresh has been triggered
+	// set while a refresh runs, started by a pull or by showRefreshingHeader
 	private boolean checked = false;
 	private boolean loadingMore;
 	private boolean footerAdded = false;
@@ -294,7 +294,7 @@
 					this.checked = true;
 					refreshHeader.setSnsDetailState(2);
 					if (dragListener != null) {
-						// canRefresh is cleared only when a listener receives onRefresh, so
+						// A pull clears canRefresh only when a listener receives onRefresh, so
 						// further pulls do nothing until its stopRefresh sets it again.
 						canRefresh = false;
 						this.dragListener.onRefresh();
@@ -347,6 +347,25 @@
 	}
 
 	/**
+	 * Opens the header as refreshing without a pull, until stopRefresh. onRefresh is not called,
+	 * as the caller loads the data itself. Call it after layout, when headerHeight is known.
+	 */
+	public void showRefreshingHeader() {
+		if ((!pullRefreshEnabled) || (!canRefresh)) {
+			return;
+		}
+		checked = true;
+		canRefresh = false;
+		refreshHeader.setSnsDetailState(2);
+		setSelection(0);
+		int visiableHeight = refreshHeader.getVisiableHeight();
+		scrollMode = 0;
+		scroller.startScroll(0, visiableHeight, 0,
+				headerHeight - visiableHeight, 1000);
+		invalidate();
+	}
+
+	/**
 	 * Enabling re-arms load-more after a finished load; disabling only hides the footer.
 	 */
 	public void setPullLoadEnable(boolean enable) {
